The payment-password screen lets the user tap the confirm button as often as they like while a request is still waiting for its reply. A quick double tap sends the same new password and code twice. The screen also gives no sign that anything is happening. When the server answers 200 but "info" is false, or the reply cannot be read, the user is left on the screen with no message at all. The screen should accept only one submission at a time and show that it is busy. Any reply should make it usable again, and a failed change should say so.

Today the click handler on the confirm button does three checks. The first entry must not be empty, it must be exactly six characters after trimming, and the second entry must equal it. If all three pass it calls SetPayPwd, which hands the code from the intent and the new password to HttpRequestUtils with the newUpdatePayPwd action. Nothing records that a request is outstanding. The button stays enabled, and a second tap runs the same checks again, which pass again, and sends a second identical request. Two taps on "123456"/"123456" therefore produce two setPayPwd calls with the same edYzmCode. The server then sees the verification code used twice. The second reply may well be an error, and that error would pop up as a toast after the success screen has already opened.

The reply side has a matching gap. The subscriber only reacts to a 200 whose "info" is true, by opening SetPayPwdOkAc and finishing, and to a 500, by toasting event.getMsg(). The comment inside the try block says so itself: a false "info" leaves the screen open with no message, and a missing or non-boolean "info" is only printed to the stack trace. For a user who has just tapped the button, both cases look like nothing happened. Both problems come down to the screen not tracking the state between "request sent" and "reply received". I want to handle that state as one feature: mark the start, block further sends during it, show it on the button, and end it on any reply, with a message when the reply is a failure.

For the mark I use a private boolean, isSubmitting. The click handler checks it before reading the fields, because a tap during an outstanding request should do nothing at all, not even the validation toasts. The actual setting goes through one private helper, setSubmitting. That way the flag and the button's enabled state can never disagree. To reach the button I bind it with @BindView on the existing R.id.updatepaypwd_btn, the same id the @OnClick already uses. ButterKnife accepts a view binding and a click binding on the same id. I declare the field as View rather than a concrete widget class. I only need setEnabled, postDelayed and removeCallbacks, and View keeps the binding valid whatever widget the layout actually uses.

I considered relying only on disabling the button. The flag still earns its place, though. The @OnClick handler is a public onClick(View) that could be invoked by other paths, and the flag also makes the intent readable where the check happens. Disabling the button is the visible part: the user sees that the tap was taken. Keeping both in one helper costs almost nothing.

The next question is what ends the submitting state. The obvious place is the subscriber, at the top of the newUpdatePayPwd case. I put setSubmitting(false) there before looking at the code, so every reply for this action releases the button: 200 with true, 200 with false, 500, and any other code. In the success case this is harmless. startActivity and finish run synchronously right after on the main thread, so there is no window for another tap. Codes other than 200 and 500 still show nothing, as before, but at least the button comes back.

One risk remains. If HttpRequestUtils does not post an HttpEvent for some failure, for example a network error it swallows, the button would stay disabled forever and the user would have to leave the screen. It probably posts an event for every outcome, but that still has to be checked, and a stuck button is a worse result than a double tap. So setSubmitting(true) also posts a Runnable on the button with a fifteen-second delay that calls setSubmitting(false). Every call to setSubmitting removes any pending timeout first. So a real reply cancels it, and a new submission restarts it rather than stacking a second one. Posting on the view runs the Runnable on the main thread, which matches the subscriber's ThreadMode.MAIN, so the flag is only ever touched from one thread.

If a reply arrives after the timeout has already given the button back, the subscriber calls setSubmitting(false) again, which is a no-op apart from removing callbacks. If the user has meanwhile tapped again, that late reply re-enables the button while the second request is still out. That is an edge case I accept. It needs a very slow server, and the worst result is the same as today's behaviour.

For the failure messages I add a toast in two places. One is an else branch when jsonObject.getBoolean("info") is false. The other goes in the catch block after the existing printStackTrace. Both show "修改支付密码失败，请重试", following the file's habit of inline Chinese toast texts. The 500 branch keeps showing the server's own message unchanged. The comment inside the try block describes the old silent behaviour, so I rewrite it to say that both cases now show the retry message and leave the screen open.

Cleanup needs care in onDestroy. If the activity is destroyed while a timeout is pending, the Runnable would fire later against a dead activity's view. It would be harmless, but it still holds a reference to the activity until it runs. So onDestroy removes the callback. I do that before super.onDestroy(), because BaseActivity probably unbinds ButterKnife there, and btnSubmit may be null afterwards. The EventBus unregister stays where it is.

Nothing about the request itself changes. Same code, same password, same action tag, same order of validation checks and same validation texts. The success path still opens SetPayPwdOkAc, finishes and calls LasDApplication.mApp.RemoveActivity(). No caller outside this screen depends on any of the new members, which are all private or package-level bindings.

Two examples. A double tap with "123456" in both fields: today it sends two requests. With the change, the first tap passes validation, sets isSubmitting, disables the button and sends one request. The second tap either never reaches onClick because the button is disabled, or returns at the isSubmitting check. A reply of code 200 with data {"info":false}: today the screen stays as it is, the button is enabled and no text appears. With the change, the button is re-enabled at the top of the case and the toast "修改支付密码失败，请重试" appears. A 500 reply with message "验证码已过期" re-enables the button and shows exactly that message, as before.

The file header describes the click and reply flow, so I extend it by a sentence. It now says that only one request is outstanding at a time, that any reply or the timeout frees the button, and that a false or unreadable reply shows a retry message. The subscriber's javadoc already says it runs on the main thread, and that is still the property the timeout relies on.

A test should cover the following. Two clicks with valid equal entries lead to exactly one setPayPwd call. The button is disabled after a valid click and enabled again after an HttpEvent for newUpdatePayPwd with code 200 and info false, and that event produces the retry toast. A 500 event re-enables the button and toasts event.getMsg(). With no event at all, advancing the main looper past fifteen seconds re-enables the button. Destroying the activity with a pending timeout leaves no callback queued. An invalid entry such as "12345" still shows "交易密码为6位数" and does not disable the button, since setSubmitting is only reached after every check has passed.

@@ -4,6 +4,9 @@
  * launching Intent. The reply comes back as an HttpEvent to the EventBus subscriber, which exists
  * only between initView's register and onDestroy's unregister. A 200 reply whose "info" is true
  * opens the success screen and closes this one, and a 500 reply shows the server's message.
+ * Only one request is outstanding at a time: the button is disabled from sending until any reply
+ * for it arrives, or until a timeout gives it back, and a false or unreadable reply shows a retry
+ * message.
  */
 package com.bridara.worker.module.my.withdraw.pay.activity;
 
@@ -39,6 +42,24 @@
     EditText edPwd1;
     @BindView(R.id.updatepaypwd_edpwd2)
     EditText edPwd2;
+    @BindView(R.id.updatepaypwd_btn)
+    View btnSubmit;
+    /**
+     * Set while a request is waiting for its reply. Clicks are ignored during that time so a
+     * double tap cannot send the same password and code twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Longest wait for a reply, in milliseconds, before the button is given back in case no
+     * HttpEvent ever arrives for the request.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
     /**
      * Code taken from the "PAY_CODE" extra in initView and sent unchanged with the new password;
      * it is null if the launching Intent lacks that extra.
@@ -66,6 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updatepaypwd_btn:
+                // A request is already on its way; wait for its reply instead of sending again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both entries are trimmed first, so " 123456 " counts as the six characters
                 // 123456.
                 String edPwdStr1 = edPwd1.getText().toString().trim();
@@ -99,9 +124,23 @@
     }
 
     private void SetPayPwd(String pwd1) {
+        setSubmitting(true);
         // The action tag is what the subscriber below switches on, which ties this request to its
         // reply.
         HttpRequestUtils.getInstance().setPayPwd(this, edYzmCode, pwd1, Action.newUpdatePayPwd);
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the button for the same span. Starting a
+     * request also schedules the timeout; every call first cancels any pending one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.removeCallbacks(submitTimeout);
+        if (submitting) {
+            btnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
 
@@ -115,19 +154,25 @@
         switch (event.getAction()) {
             case newUpdatePayPwd:
                 //修改支付密码
+                // Any reply ends the wait, so the button works again unless the screen closes
+                // below.
+                setSubmitting(false);
                 if (event.getCode() == 200) {
                     String result = event.getData();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing or non-boolean "info" throws JSONException, which is only
-                        // printed. A false value leaves the screen open with no message.
+                        // A missing or non-boolean "info" throws JSONException. Both that and a
+                        // false value leave the screen open with a retry message.
                         if (jsonObject.getBoolean("info")) {
                             startActivity(new Intent(UpdatePayPwdAc.this, SetPayPwdOkAc.class));
                             finish();
                             LasDApplication.mApp.RemoveActivity();
+                        } else {
+                            ToastUtil.showShort(UpdatePayPwdAc.this, "修改支付密码失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(UpdatePayPwdAc.this, "修改支付密码失败，请重试");
                     }
                 } else if (event.getCode() == 500) {
                     ToastUtil.showShort(UpdatePayPwdAc.this, event.getMsg());
@@ -138,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout before the base class releases the bound views.
+        btnSubmit.removeCallbacks(submitTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
